The activity spells out the same three permissions, and their display names, in two places: once when checking them at start and once when handling the system's answer. In the answer handler the grant and denial logic is copied three times, changing only the permission and its name. Adding a fourth permission or renaming one means editing several copies that can drift apart, so the summary and the analytics events could stop matching. I want one shared definition of which permissions the screen needs and what each is called. Dialogs, toasts, logged events and their order must stay exactly as they are today.

Today checkPermission calls addPermission three times in a fixed order: read external storage, write external storage, record audio. Each call is followed by the same pattern. If the permission is missing and has its rationale flag, the hard-coded name is appended to permissionsDeniedSummary with a comma and a space when the summary is not empty. The read branch is the only one written differently. It assigns "Read External Storage" directly, which works only because it runs first and the summary is still empty.

onRequestPermissionsResult repeats the list again. Inside its loop there are three else-if branches, one per permission. Each compares permissions[grantResultIndex] against a Manifest constant, logs a grant or a denial with that constant, and on a denial appends the same three hard-coded names and clears permissionsGranted. The three branches differ only in the constant and the label. That makes two copies of the label strings and two copies of the permission list, and nothing ties them together.

I will add one static array holding the three permissions in their current order, plus two small static helpers. One maps a permission to its summary label and returns null for anything else. The other appends a label to a summary using the existing separator rule. checkPermission then loops over the array, and the result loop looks up the label once per entry. It skips entries with a null label and otherwise runs a single grant or deny branch with the permission string it got. I considered a map from permission to label. But the order of checkPermission has to stay read, write, record, and an ordered array plus a plain lookup is simpler than an ordered map. It also uses only TextUtils, which the file already relies on.

The checks the code already has still hold. Entries for other permissions were skipped before because no branch matched. Now they are skipped because the label is null, and that includes a null entry, since TextUtils.equals accepts null. The logging calls now receive permissions[grantResultIndex] instead of the Manifest constant. That element has just been found equal to the constant, so the logged value is the same string. With empty arrays the loop does not run, permissionsGranted stays true and no toast is shown, so the method comment stays accurate. The ArrayList capacity comes from the array length, which is still 3.

Example one: read is granted, write is missing with a rationale, record is missing without one. Today the list holds write and record, and the summary is "Write External Storage". With the loop, read adds nothing, write appends to the empty summary and gives "Write External Storage", and record adds to the list without changing the summary. The result is the same, so only the settings dialog appears, as the javadoc example says.

Example two: the system answers with all three in the order requested, read granted, write denied, record denied. Today this logs one grant and two denials and produces "Write External Storage, Record Audio". The new loop reaches the same labels in the same order, so the toast text and the events are the same.

None of the public surface changes. checkPermission and onRequestPermissionsResult keep their signatures and results. RecorderFragment still gets the same boolean, and the tests that pass the system's request arrays back in still hit the same paths. The request code, the string resources and the analytics event names stay as they are. The comment inside checkPermission about how names are joined stays true, because the shared append helper does exactly that.

A test should pin down the summary for mixed rationale flags, including the case where read is the only one flagged, so the result has no leading separator. It should also check that denial results produce the same toast text and denial events as before. An extra permission in the result arrays should still produce no event and no change to the summary.

@@ -78,6 +78,15 @@
    */
   private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
+  /**
+   * The permissions the activity needs, in the order they are checked and summarised.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = {
+          Manifest.permission.READ_EXTERNAL_STORAGE,
+          Manifest.permission.WRITE_EXTERNAL_STORAGE,
+          Manifest.permission.RECORD_AUDIO
+  };
+
   private DrawerLayout drawerLayout;
   private NavigationView navigationView;
   private FragmentManager fragmentManager;
@@ -121,6 +130,29 @@
       return ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
     return false;
+  }
+
+  /**
+   * Returns the name used in summaries for one of the required permissions, or null for any
+   * other permission.
+   */
+  private static String getPermissionLabel(String permission) {
+    if (TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+      return "Read External Storage";
+    } else if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      return "Write External Storage";
+    } else if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
+      return "Record Audio";
+    }
+    return null;
+  }
+
+  /**
+   * Appends the label to the summary, separated by a comma and a space unless the summary is
+   * still empty.
+   */
+  private static String appendToSummary(@NonNull String summary, @NonNull String label) {
+    return summary + (TextUtils.isEmpty(summary) ? "" : ", ") + label;
   }
 
   /**
@@ -235,17 +267,12 @@
     // Joins the names of the missing permissions that have a rationale flag, separated by a comma
     // and a space, e.g. "Write External Storage, Record Audio".
     String permissionsDeniedSummary = "";
-    List<String> permissionsNeeded = new ArrayList<>(3);
-    if(addPermission(permissionsNeeded, Manifest.permission.READ_EXTERNAL_STORAGE)){
-      permissionsDeniedSummary = "Read External Storage";
-    }
-    if (addPermission(permissionsNeeded, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-      permissionsDeniedSummary += (TextUtils.isEmpty(permissionsDeniedSummary) ? "" : ", ") +
-              "Write External Storage";
-    }
-    if (addPermission(permissionsNeeded, Manifest.permission.RECORD_AUDIO)) {
-      permissionsDeniedSummary += (TextUtils.isEmpty(permissionsDeniedSummary) ? "" : ", ") +
-              "Record Audio";
+    List<String> permissionsNeeded = new ArrayList<>(REQUIRED_PERMISSIONS.length);
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (addPermission(permissionsNeeded, permission)) {
+        permissionsDeniedSummary = appendToSummary(permissionsDeniedSummary,
+                getPermissionLabel(permission));
+      }
     }
 
     if (permissionsNeeded.size() > 0) {
@@ -431,54 +458,22 @@
         boolean permissionsGranted = true;
 
         for (int grantResultIndex = 0; grantResultIndex < permissions.length; grantResultIndex++) {
-          if (TextUtils.equals(permissions[grantResultIndex],
-                  Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            if (grantResults[grantResultIndex] == PackageManager.PERMISSION_GRANTED) {
-              // on permission granted logging
-              PermissionEvents.logPermissionGranted(fAnalytics,
-                      Manifest.permission.READ_EXTERNAL_STORAGE);
-            } else {
-              // on permission denied logging
-              PermissionEvents.logPermissionDenied(fAnalytics,
-                      Manifest.permission.READ_EXTERNAL_STORAGE);
-
-              permissionsDeniedSummary += (TextUtils.isEmpty(permissionsDeniedSummary) ? "" : ", ")
-                      + "Read External Storage";
-
-              permissionsGranted = false;
-            }
-          } else if (TextUtils.equals(permissions[grantResultIndex],
-                  Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (grantResults[grantResultIndex] == PackageManager.PERMISSION_GRANTED) {
-              // on permission granted event logging
-              PermissionEvents.logPermissionGranted(fAnalytics,
-                      Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else {
-              // on permission denied event logging
-              PermissionEvents.logPermissionDenied(fAnalytics,
-                      Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-              permissionsDeniedSummary += (TextUtils.isEmpty(permissionsDeniedSummary) ? "" : ", ")
-                      + "Write External Storage";
-
-              permissionsGranted = false;
-            }
-          } else if (TextUtils.equals(permissions[grantResultIndex],
-                  Manifest.permission.RECORD_AUDIO)) {
-            if (grantResults[grantResultIndex] == PackageManager.PERMISSION_GRANTED) {
-              // on permission granted event logging
-              PermissionEvents.logPermissionGranted(fAnalytics,
-                      Manifest.permission.RECORD_AUDIO);
-            } else {
-              // on permission denied event logging
-              PermissionEvents.logPermissionDenied(fAnalytics,
-                      Manifest.permission.RECORD_AUDIO);
-
-              permissionsDeniedSummary += (TextUtils.isEmpty(permissionsDeniedSummary) ? "" : ", ")
-                      + "Record Audio";
-
-              permissionsGranted = false;
-            }
+          String permission = permissions[grantResultIndex];
+          String label = getPermissionLabel(permission);
+          if (label == null) {
+            // Not one of the required permissions.
+            continue;
+          }
+          if (grantResults[grantResultIndex] == PackageManager.PERMISSION_GRANTED) {
+            // on permission granted event logging
+            PermissionEvents.logPermissionGranted(fAnalytics, permission);
+          } else {
+            // on permission denied event logging
+            PermissionEvents.logPermissionDenied(fAnalytics, permission);
+
+            permissionsDeniedSummary = appendToSummary(permissionsDeniedSummary, label);
+
+            permissionsGranted = false;
           }
         }
         if (!permissionsGranted) {
